The fan list bean knows its page number, last page and total, but it can only describe the single page it was parsed from. Any screen that loads further pages must do the paging arithmetic and joining itself. Fans who shift between pages can then show up twice or be skipped.

Let the bean say whether more pages remain and which to request next, and let it absorb a later page with each fan kept once. A page that would leave a gap should be ignored. It should also support dropping a fan without losing others. JSON keys and parcel layout must not change.

AlbumFansBean carries everything needed for paging: currentPage, lastPage, pageSize, total and the entries in userInfoList. None of its members relates these values to each other, though. The class body goes from the constructor straight into UserInfo, and after that it only deals with parcels. The header says the same thing, since it describes the bean as one page of a fan list.

That leaves the work to callers. AlbumFansListAdapter has both setItemList and addItemList, and AlbumPresenter requests its list page by page with a size of 100. Joining pages therefore probably happens near the adapter today, on bare lists, where total and lastPage are out of reach. I still have to check how those callers do it, but the rules follow from the bean's own fields, so this is where they belong.

The first part is small. hasNextPage is currentPage < lastPage, and nextPage is currentPage + 1. A default bean has currentPage 0, so nextPage gives 1, and an empty bean can serve as the starting point if the server counts pages from one. Both are computed properties with no backing field, so Gson, which works on fields, neither reads nor writes them, and they don't reach the parcel either.

Merging needs more care, because the list on the server moves between two requests. Suppose page 1 holds ids 11, 12 and 13 with a pageSize of 3, and then a new fan, 10, arrives at the front. Page 2 now comes back as 13, 14 and 15, with total 7 and lastPage 3. With the present class a caller can only concatenate the two lists, which gives 11, 12, 13, 13, 14, 15. With appendPage the result is 11 to 15, each once, with currentPage 2, total 7 and lastPage 3.

I key the entries by id in a LinkedHashMap rather than calling distinctBy on the joined list. distinctBy would keep the older copy of a repeated fan, so a changed nickname or avatar would be thrown away. Writing to an existing key in the map keeps its position and replaces its value, so rows stay where they are and show the newer details. One consequence is that entries whose JSON has no id all get the default 0L and collapse into one. I accept that, because an entry without an id can't be told apart from another one anyway.

The result is a copy of the incoming page, so lastPage, pageSize and total come from the later answer. Only currentPage and userInfoList are overridden. currentPage is the larger of the two numbers, which means that loading page 1 again into a bean that already reaches page 3 refreshes its entries without moving the bean back. It doesn't drop fans who have vanished from that page, so a full refresh should still start from a new bean.

A page beyond nextPage would leave a hole that nobody notices. I considered require, but a response that arrives late is normal in a network client and shouldn't crash the screen. appendPage returns the receiver instead. Its currentPage is unchanged, so nextPage still points at the page that is missing and the next load fills it.

Removing a fan is where simple arithmetic loses data. Take ids 1 to 5 with a pageSize of 2 and a bean holding 1 to 4, so currentPage is 2 and lastPage is 3. If fan 2 is removed on the server, its list becomes 1, 3, 4, 5 and has only two pages. A caller that filters the list and then asks for page 3 gets nothing, and fan 5 never appears.

withoutUser therefore moves currentPage back by one while more pages remain. In that example it returns 1, 3, 4 with currentPage 1 and total 4, so nextPage is 2. The server answers with 4 and 5 and lastPage 2, and the merge yields 1, 3, 4, 5 with nothing left to load. Several removals in a row each step back, which can cost extra requests but skips nobody, and both currentPage and total stop at 0. On the last page no step is needed, and an id that isn't held returns the same bean. The call only changes the bean, so the caller must use it once the server has accepted the removal.

The parcel code needs no new logic. writeToParcel already writes userInfoList.size before the entries, so a merged list longer than pageSize is written with its true length. I only note there why pageSize can't replace that count. The header, the UserInfo comment and the constructor also need wording that fits a bean covering several pages.

Tests should pin down both examples above, a page that leaves a gap, a repeated page with a changed nickname, removal on the last page, and removal of an unknown id. A parcel round trip of a merged bean with more entries than pageSize is worth adding too. One limit remains: if a fan leaves on their own between two requests, the list shifts without the bean knowing, and only a reload corrects that.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a fan list that Gson parses from the JSON keys currentPage, data, lastPage,
- * pageSize and total, and flattens it into an Android Parcel so it can be passed between
- * components. The outer writeToParcel hands each entry to UserInfo.writeToParcel. CREATOR reads
- * the fields back in exactly the order they were written.
+ * Holds one page of a fan list, or several pages merged by appendPage. Gson parses a single page
+ * from the JSON keys currentPage, data, lastPage, pageSize and total. The bean is flattened into
+ * an Android Parcel so it can be passed between components. The outer writeToParcel hands each
+ * entry to UserInfo.writeToParcel. CREATOR reads the fields back in exactly the order they were
+ * written.
  */
 package com.talbetor.mofangim.mvp.model
 
@@ -12,19 +13,33 @@
 import com.google.gson.annotations.SerializedName
 
 data class AlbumFansBean(
+    // The page this bean reaches up to. Loading continues with the page after it.
     @SerializedName("currentPage")
     val currentPage: Int = 0,
     @SerializedName("data")
     val userInfoList: List<UserInfo> = emptyList(),
     @SerializedName("lastPage")
     val lastPage: Int = 0,
+    // Entries the server puts on one page, not the length of userInfoList.
     @SerializedName("pageSize")
     val pageSize: Int = 10,
     @SerializedName("total")
     val total: Int = 0
 ) : Parcelable {
     /**
-     * One entry of the page, laid out in the parcel as avatar string, id long, nickname string.
+     * True while the server has pages after the ones covered here.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * The page to request next. appendPage ignores any page beyond it.
+     */
+    val nextPage: Int
+        get() = currentPage + 1
+
+    /**
+     * One entry of the list, laid out in the parcel as avatar string, id long, nickname string.
      */
     data class UserInfo(
         @SerializedName("avatar")
@@ -68,6 +83,7 @@
         parcel.writeInt(currentPage)
         // The count goes before the entries so the reader knows how many UserInfo records to
         // consume. For example, two users give 2 followed by two avatar/id/nickname triples.
+        // Merged pages can hold more entries than pageSize, so pageSize cannot replace the count.
         parcel.writeInt(userInfoList.size)
         userInfoList.forEach {
             it.writeToParcel(parcel,flags)
@@ -77,6 +93,40 @@
         parcel.writeInt(lastPage)
         parcel.writeInt(pageSize)
         parcel.writeInt(total)
+    }
+
+    /**
+     * Returns a bean that covers this one and [page], with lastPage, pageSize and total taken from
+     * [page]. A page that would leave a gap after currentPage is ignored and this bean is returned.
+     */
+    fun appendPage(page: AlbumFansBean): AlbumFansBean {
+        if (page.currentPage > nextPage) return this
+        // A new fan pushes others onto the next page, so the same id can arrive twice. The map
+        // keeps the first position of an id and the newest entry for it.
+        val usersById = LinkedHashMap<Long, UserInfo>()
+        userInfoList.associateByTo(usersById) { it.id }
+        page.userInfoList.associateByTo(usersById) { it.id }
+        return page.copy(
+            currentPage = maxOf(currentPage, page.currentPage),
+            userInfoList = usersById.values.toList()
+        )
+    }
+
+    /**
+     * Returns a bean without the user [id], for use once the server has removed that user. An
+     * unknown id returns this bean.
+     */
+    fun withoutUser(id: Long): AlbumFansBean {
+        val remaining = userInfoList.filter { it.id != id }
+        if (remaining.size == userInfoList.size) return this
+        // The removal pulls the first user of the next page onto the current one. Stepping back
+        // makes nextPage load the current page again, and appendPage drops the repeated users.
+        val reachedPage = if (hasNextPage) (currentPage - 1).coerceAtLeast(0) else currentPage
+        return copy(
+            currentPage = reachedPage,
+            userInfoList = remaining,
+            total = (total - 1).coerceAtLeast(0)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumFansBean> {
